In VolumeManager, the decision about when to announce a mute or unmute sits inside a nested settings-observer class. That class changes the manager's own state from within, and it also carries ceremony such as an override that only repeats the platform default. A reader has to go through the observer plumbing to find the one rule that matters. Please make that rule part of the manager itself and leave the observer with nothing to do but pass the notification on. The events, their timing, the log text and the public API must all stay as they are.

The heart of this class is one small rule: when the music level differs from the level last seen, remember the new one and post a mute or unmute event. Today that rule lives in the onChange method of a private inner class, VolumeObserver, which extends ContentObserver. The observer holds no state of its own. It reads and writes lastVolume, calls getVolume and isMuted, and posts on eventBus, and every one of those belongs to the enclosing manager. So the inner class is really a manager method wrapped in a framework type.

The wrapping also costs reading time. VolumeObserver has a public constructor on a private class, and its only job is to hand a main-looper Handler to super. It overrides deliverSelfNotifications to return false, which is already what ContentObserver returns when nobody overrides it. Only after both of those does a reader reach the comparison with lastVolume. The comment on the lastVolume field has to send the reader to onChange for the same reason, although the field is declared in the manager.

I want the observer to be a thin adapter and the rule to be an ordinary private method. The volumeObserver field becomes an anonymous ContentObserver built with the same main-looper Handler, and its onChange does nothing except call postIfLevelChanged when the change is not a self change. The new method sits beside isMuted, which it depends on, and works on lastVolume as a plain field of its own class. A lambda would be shorter still, but ContentObserver is a class and not a functional interface, so an anonymous subclass is the smallest form available.

The other direction is to push more into the observer: give it lastVolume and the started flag along with its own start and stop methods. That would make the inner class self-contained, but it would move most of the manager into a framework subclass and leave the outer class as a shell. The state describes the manager's view of the volume, not anything about content observation, so I prefer to bring the logic out. It also leaves started and the visibility handler alone.

I drop the deliverSelfNotifications override because the inherited answer is the same false. I keep the selfChange test, though. The platform should not normally deliver a self change to an observer that has not asked for one, but dispatchChange is public and can hand true straight to onChange. Keeping the test means such a call is still ignored, and it costs only a condition in the adapter.

Take lastVolume at 5 and a settings change that arrives with the level now 0. Under the present lines onChange sees that 5 and 0 differ, stores 0, finds isMuted true because the level is 0, logs that the volume is now muted and posts MUTED. Under the new lines onChange receives selfChange false and calls postIfLevelChanged, which makes the same comparison, stores 0 and posts MUTED. If the level is still 5, say because some unrelated setting changed, the present condition is false and nothing happens. The new method returns at its equality check, again with no log line and no event.

The mute flag needs a little care, because isMuted is true either at level 0 or when the stream is muted. Going from 3 to 7 with the flag set therefore posts MUTED both before and after. A flag that flips while the level stays put posts nothing, now or afterwards, since only the level is compared. Whether that case deserves an event is a separate question about behaviour, and I leave it out of a restructuring that promises the same events. I also keep the single read of isMuted into a local, so the log line and the posted event still agree.

Threading does not move. The observer is still created when the field is initialised, with a Handler on the main looper, so onChange and the method it calls run on the main thread. Building the anonymous class in the field initialiser is safe even though the constructor has not yet assigned audioManager or eventBus, because the initialiser only creates the observer and does not run its callback. The field's declared type becomes ContentObserver, which is all that registering and unregistering need.

Nothing outside the class has to follow. The live stream view model asks volumeManager.isMuted() before making its decisions, and that method keeps its signature and its condition. VolumeObserver is private, so no other file can name it. Two comments do need attention: the overview at the top, which says onChange does the posting, and the one on lastVolume, which says onChange does the comparing.

A test should capture the registered observer and drive it through onChange, which pins the wiring as well as the rule. Going from 5 to 0 should post MUTED once, and a second notification at 0 should post nothing. Going from 0 to 5 with the stream unmuted should post UNMUTED, and from 3 to 7 with it muted should post MUTED. Calling onChange with true after a level change should post nothing, and a following call with false should still report that change, which shows that the ignored call left lastVolume untouched.

@@ -2,8 +2,8 @@
  * Watches the music stream's volume while the app is visible and posts a mute or unmute event on
  * the EventBus when the level changes. The constructor records the current level and subscribes to
  * the bus, and visibility events then register or unregister one content observer on the system
- * settings. Each settings change reaches onChange on the main thread, which posts only when the
- * level differs from lastVolume.
+ * settings. Each settings change runs postIfLevelChanged on the main thread, which posts only when
+ * the level differs from lastVolume.
  */
 package com.amazon.cosmos.utils;
 
@@ -34,14 +34,23 @@
     @NonNull
     private final Context context;
     @NonNull
-    private final VolumeObserver volumeObserver = new VolumeObserver();
+    private final ContentObserver volumeObserver =
+            // A main-looper handler makes onChange run on the main thread.
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(final boolean selfChange) {
+                    if (!selfChange) {
+                        postIfLevelChanged();
+                    }
+                }
+            };
     /**
      * True between registering and unregistering the observer; start and stop both check it first,
      * so repeated visible or hidden events change nothing.
      */
     private boolean started;
     /**
-     * Level last seen; onChange compares against it so that settings changes which leave the
+     * Level last seen; each new reading is compared with it so that settings changes which leave the
      * volume alone post nothing.
      */
     private int lastVolume;
@@ -82,6 +91,21 @@
         LogUtils.debug("VolumeManager", "VolumeManager stopped");
     }
 
+    private void postIfLevelChanged() {
+        final int volume = getVolume();
+        // Example: lastVolume 5 and a new level 0 posts MUTED and stores 0; a change leaving
+        // the level at 5 posts nothing.
+        if (lastVolume == volume) {
+            return;
+        }
+        lastVolume = volume;
+
+        // Read once so the log line and the posted event cannot disagree.
+        final boolean muted = isMuted();
+        LogUtils.debug("VolumeManager", "Volume changed, its now " + (muted ? "muted" : "not muted"));
+        eventBus.post(muted ? VolumeMuteStateChangedEvent.MUTED : VolumeMuteStateChangedEvent.UNMUTED);
+    }
+
     public boolean isMuted() {
         // Muted means level 0 or the stream's mute flag set; level 7 with the flag set still
         // counts as muted.
@@ -104,34 +128,4 @@
             stopObserving();
         }
     }
-
-    private class VolumeObserver extends ContentObserver {
-        public VolumeObserver() {
-            // A main-looper handler makes onChange run on the main thread.
-            super(new Handler(Looper.getMainLooper()));
-        }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            return false;
-        }
-
-        @Override
-        public void onChange(final boolean selfChange) {
-            if (selfChange) {
-                return;
-            }
-
-            final int volume = getVolume();
-            // Example: lastVolume 5 and a new level 0 posts MUTED and stores 0; a change leaving
-            // the level at 5 posts nothing.
-            if (lastVolume != volume) {
-                lastVolume = volume;
-                // Read once so the log line and the posted event cannot disagree.
-                final boolean muted = isMuted();
-                LogUtils.debug("VolumeManager", "Volume changed, its now " + (muted ? "muted" : "not muted"));
-                eventBus.post(muted ? VolumeMuteStateChangedEvent.MUTED : VolumeMuteStateChangedEvent.UNMUTED);
-            }
-        }
-    }
 }
